A caller has to know in advance whether a response's data is an object or an array. If it picks the wrong parser, it gets structured data back as plain text and must parse it again. Let callers read either shape in one call, leaving existing parsing unchanged.

The class offers one entry point per shape: parseObject expects data to be an object, parseArray expects an array, and each falls back to data's text on a mismatch. That works when the caller knows what the service sends. When it does not, the wrong choice is quiet. Given {"code":"0","msg":"ok","data":[{"id":1}]}, parseObject leaves the array as the text [{"id":1}] in dataString, and the caller has to notice and parse it a second time.

I could make parseObject fill dataArray as well, but callers already use it and may rely on finding the text in dataString, so its results should not move. Running one parser and then the other would read the whole response twice and need a rule for merging the results. A third entry point, parseAny, is cleaner: it parses the envelope once and asks for data with optJSONObject and optJSONArray, which return null on a type mismatch instead of throwing. For the response above it sets dataArray with one element and leaves dataObject null. With "data":{"id":1} it sets dataObject and leaves dataArray null.

Text is kept only when data is neither shape, so "data":"done" gives dataString the value done. A quoted string that merely looks like an array, such as "[1]", also stays text, because the lookup goes by the JSON type and not the content. If data is missing, getString throws after code and msg are filled, and the exception message replaces msg, which fits the class's rule that a JSONException's message is stored there. Empty or null input still sets only rawJson, and a non-numeric code still escapes as NumberFormatException, since only JSONException is caught.

The header comment describes each parser, so it needs to cover this one too. Tests should pin down an object, an array, plain text, a quoted "[1]", missing data and empty input, checking which data field is filled each time. Existing callers of parseObject and parseArray need no change; the home card fragment, which uses both, could move over later if its responses really vary.

@@ -1,7 +1,8 @@
 /*
  * Parses service responses shaped as {"code", "msg", "data"} into the inherited ResponseData
  * fields. parseObject expects data to be an object and parseArray expects an array; each falls
- * back to data's text when it is not that type. Empty or null input sets only rawJson. A
+ * back to data's text when it is not that type. parseAny takes either an object or an array and
+ * keeps the text of anything else. Empty or null input sets only rawJson. A
  * JSONException is printed and its message stored in msg, and fields set before the failure keep
  * their values.
  */
@@ -71,4 +72,26 @@
         }
         return result;
     }
+
+    // For responses whose data may be an object or an array. The field for the other type is null.
+    public static ServiceResult parseAny(String rawJson) {
+        ServiceResult result = new ServiceResult();
+        result.rawJson = rawJson;
+        if (!TextUtils.isEmpty(rawJson)) {
+            try {
+                JSONObject json = new JSONObject(rawJson);
+                result.code = Integer.parseInt(json.getString("code"));
+                result.msg = json.getString("msg");
+                result.dataObject = json.optJSONObject("data");
+                result.dataArray = json.optJSONArray("data");
+                if (result.dataObject == null && result.dataArray == null) {
+                    result.dataString = json.getString("data");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                result.msg = e.getMessage();
+            }
+        }
+        return result;
+    }
 }
